Date keys can be built from a LocalDate, a Calendar, millis or a DateTime, but there is no way back. Code that stores keys, such as phase tables, has to keep the original date next to the key or unpack the digits by hand. The formatter should turn a key back into a calendar date and reject keys that do not name a real date. It should also accept a LocalDate directly.

Every key in this class comes from toDateKey, which packs a date as day + month * 100 + year * 10000. currentDateKey and dateKeyFromMillis each build a LocalDate and repeat the same three getter calls to feed that packing. dateKeyFromCalendar and dateKeyFromDateTime are the entry points for other date types. A caller that already holds a LocalDate has to pull the three fields out itself or go through millis, and going through millis brings Joda's default-zone reading back in. The packing only runs one way: nothing here turns a key back into a date. The program stores keys from dateKeyFromDateTime in phaseTimes and from dateKeyFromMillis in a cached field, and probably has to keep the source date to show or compare them as dates.

I will add a public packer that takes a LocalDate, and route currentDateKey and dateKeyFromMillis through it. The header can then truthfully say every key goes through one yyyymmdd packing. I will also add the inverse, which returns a LocalDate. LocalDate is the natural result here: it already appears in this class, it carries no zone, and a key has no zone either. Returning a Calendar or a DateTime would force me to pick a zone the key never held.

Unpacking is plain integer arithmetic: key / 10000 gives the year, (key / 100) % 100 the month and key % 100 the day. For 120305 that gives year 12, month 3, day 5, which matches the worked case in the toDateKey comment. For 20240229 it gives 29 February 2024. Handing those fields to the three-int LocalDate constructor validates them, so 20230229 or 0 (month 0) throws IllegalFieldValueException, an IllegalArgumentException, instead of rolling over into another date.

Negative years are the edge case. The packing comment already limits ordering to non-negative years, and unpacking breaks there too: year -1, month 3, day 5 packs to -9695, and Java's truncating division turns that into year 0 with out-of-range fields. I will reject any negative key outright with an IllegalArgumentException that quotes the key, rather than return a wrong date. Keys in 0 to 99991231 map to years 0 to 9999, and Joda's ISO chronology accepts year 0.

Nothing existing changes behaviour. currentDateKey and dateKeyFromMillis still read today and the millis in Joda's default zone, and only the repeated getter calls move into the shared helper. The Calendar and DateTime entry points are untouched, so their keys match as before. A test should round-trip several dates, including a leap day, a year-end date and a year below 1000, through the new pair and check equality. It should check that dateKeyFromMillis and the LocalDate packer agree for the same millis. It should check that 0, 20230229, 20241301 and a negative key all throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Formats dates and durations for display and packs dates into sortable integer keys. Date keys
- * come from Joda LocalDate, Calendar or DateTime values, all through one yyyymmdd packing.
+ * come from Joda LocalDate, Calendar or DateTime values, all through one yyyymmdd packing, and
+ * localDateFromKey turns a key from a non-negative year back into a LocalDate.
  * formatDuration builds day, hour and minute text through appendQuantity. formatRelativeDate picks
  * a wording from the day distance between now and a target. The wording depends on the static
  * dateDisplay and alwaysShowDay values. applySettings fills them from preferences, and
@@ -70,17 +71,32 @@
         return day + (month * 100) + (year * 10000);
     }
 
+    public static final int dateKeyFromLocalDate(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return toDateKey(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
+    }
+
+    /**
+     * Reverses the yyyymmdd packing. Only keys from non-negative years can be unpacked; a negative
+     * key, or one whose month or day is out of range, throws IllegalArgumentException.
+     */
+    public static final LocalDate localDateFromKey(int key) {
+        if (key < 0) {
+            throw new IllegalArgumentException("Date key must not be negative: " + key);
+        }
+        // Worked case: 120305 gives year 12, month 3, day 5.
+        return new LocalDate(key / 10000, (key / 100) % 100, key % 100);
+    }
+
     public static final int currentDateKey() {
         // The no-argument LocalDate takes today in Joda's default time zone.
-        LocalDate localDate = new LocalDate();
-        return toDateKey(localDate.getYear(), localDate.getMonthOfYear(), localDate.getDayOfMonth());
+        return dateKeyFromLocalDate(new LocalDate());
     }
 
     public static final int dateKeyFromMillis(long ms) {
         // The millis are read in Joda's default time zone, so the same instant can map to
         // different keys on devices in different zones.
-        LocalDate localDate = new LocalDate(ms);
-        return toDateKey(localDate.getYear(), localDate.getMonthOfYear(), localDate.getDayOfMonth());
+        return dateKeyFromLocalDate(new LocalDate(ms));
     }
 
     public static final int dateKeyFromCalendar(Calendar cal) {
